After a picture upload succeeds, the activity loads the new picture once and ignores the outcome. The image view is cleared when loading starts, so a failed load leaves an empty space and no explanation, although the upload went through.

A failed load should be tried again a few times, with a growing pause. The previous picture should stay visible until the new one arrives. If every try fails, the user should be told that the upload worked but the picture cannot be shown. Late tries must never replace a newer picture or act on a closing screen. This applies to profile picture and ID proof alike.

Both upload kinds end the same way today. The profile branch and the ID proof branch each call Picasso with the returned URL, the matching image view and a null callback. The comment in the profile branch says what that means: neither success nor failure of the load is reported. The upload reply is handled, but the last thing the user cares about, seeing the picture, is left to chance.

The failure is worse than a stale picture. When no placeholder is given, Picasso clears the target view as soon as into is called, so that recycled views do not show old content. Neither call sets a placeholder or an error image, so a load that fails leaves the view blank. A user who has just uploaded a picture then sees nothing, and may well conclude that the upload failed and send it again.

The first part of the answer is noPlaceholder on the request. It tells Picasso to leave the current drawable alone until the new bitmap is ready. That is enough to keep the previous picture visible, both while the load runs and after it fails. The alternative is to load the formerly stored URL again on failure, but that needs the network at the very moment it has proved unreliable, and it needs the old URL carried around.

The second part is trying again. Picasso has some retrying of its own for network trouble, but those tries come close together and do not help when the connection drops for a few seconds or the file is not yet readable. I want a few tries with a pause that grows: three loads in total, waiting 2000 ms after the first failure and 4000 ms after the second. That stays short enough for the result to matter to someone still looking at the screen.

The attempts need state: the URL, the view, which picture it is and how many loads have started. A small inner class that is both the Picasso Callback and the Runnable for the postponed try holds this in one place, and both branches can use it. Two anonymous callbacks, one per branch, would duplicate the counting and could easily drift apart. Fields on the outer class would be weaker too, because they would mix the state of one load with the handling of the reply.

Postponing a try opens a gap in which no Picasso request is active for the view. While a request is running, a newer into on the same view cancels it and its callback stays silent, so nothing goes wrong there. During the pause there is nothing to cancel. A second upload could be answered and shown, and then the old try would wake up and put the earlier picture back. So each postponed try has to check that it is still wanted.

The session is the natural thing to ask. The record saved after an upload carries the new URL in profilePic or photoIdProof, so a try is current only while the stored value for its kind equals its own URL. A tag on the image view would also work, but the activity may use tags for its own purposes. If the profile refetch stores a different address for the same picture, the try is dropped as well. That is acceptable, since the refetch listener probably loads that address itself, which still has to be checked.

The order of events matters for this check. The load starts in the branch, and the comment just below it shows that the record is saved afterwards. Checking the session before the very first load would therefore compare against the old record and refuse to load anything. For that reason load does no check, while run and onError do. Picasso delivers errors through the main thread's queue, so the first onError arrives only after the reply has been handled and the record saved.

Which picture is concerned is fixed when the loader is created, as a boolean passed by each branch. Reading uploadType from the activity seconds later would be wrong, because the user may by then have started an upload of the other kind. With the value captured, an ID proof retry always compares against photoIdProof and a profile retry always against profilePic.

The screen can also go away during the pause. The check starts with isFinishing and isDestroyed, so neither a load nor a message follows a closed activity. It also accepts an absent stored record and treats it as no longer wanted, because a crash in a delayed task would be a poor trade for a missing picture. Passing a real callback means Picasso holds a strong reference to the activity while a load runs. With at most three loads and six seconds of pauses, that hold is limited, and the check ends it early when the activity closes.

Take a profile upload whose URL cannot be reached at all. Under the present lines the view is cleared, the single load fails, the null callback swallows the error and the view stays empty. Under the new lines the old picture stays. The first failure finds attempts at 1 and waits 2000 ms, the second finds 2 and waits 4000 ms. The third finds 3, which is not below the limit, so the stack trace is printed and a toast says the picture was uploaded but cannot be shown right now.

Now take an ID proof whose first load fails and whose second succeeds. Today the view is blank until something else loads into it. With the loader, the previous proof stays for the pause of 2000 ms and the second load, then the new one replaces it, and no message appears. If another proof with a different URL is uploaded and stored during that pause, url no longer equals photoIdProof. The waiting try then returns without touching the view or showing a toast.

What the caller does stays as it is. UserProfileActivity assigns a new ProfilePictureResponse, built from itself alone, to apiCaller, so the constructor must keep its single parameter. A reply without a url key still raises the JSONException at getString before any load starts, because each branch first reads the url into the student record, before the loader exists. I leave the final failure out of the activity's page visit log, since the upload itself worked and a failure entry would misstate that.

A test should pin down the count and the guard. With a callback driven by hand, two failures must each post one more try, and the third must post none and show one message. A success after a failure must show none. A changed stored URL, or a finishing activity, must silence a waiting try, and this should be covered for both kinds because each compares a different field. It is also worth asserting that the first load goes ahead while the session still holds the old URL, since that is the easiest part to break later.

@@ -3,10 +3,13 @@
  * message, builds a StudentRecord from the activity's profile fields plus session values, and puts
  * the returned URL into the profile picture or the ID proof depending on uploadType. It then loads
  * that URL into the matching image view, saves the record to the session and refetches the profile
- * through a new UserProfileResponseListener. Other flags and network errors log a failure.
+ * through a new UserProfileResponseListener. A picture that fails to load is tried again a few
+ * times while the previous one stays on screen, and the user is told once every try has failed.
+ * Other flags and network errors log a failure.
  */
 package app.listeners;
 
+import android.widget.ImageView;
 import android.widget.Toast;
 
 import app.network2.ApiCallback;
@@ -17,11 +20,18 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 import com.android.volley.VolleyError;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 import session.SessionManager;
 import model.StudentRecord;
 
 public final class ProfilePictureResponse implements ApiCallback {
+
+    // How many times an uploaded picture is loaded, the first try included
+    private static final int MAX_LOAD_ATTEMPTS = 3;
+
+    // Pause after the first failed load; it grows by the same amount after each further failure
+    private static final long RETRY_DELAY_MS = 2000L;
 
     private final UserProfileActivity activity;
 
@@ -86,9 +96,13 @@
                                     activity
                             ).getUserDetails().idProofKey;
 
-                    // The null callback means Picasso reports neither success nor failure of the
-                    // image load.
-                    Picasso.get().load(response.getString("url")).into(activity.profile_picture, null);
+                    // The loader repeats a failed load and tells the user if the picture cannot be
+                    // shown in the end.
+                    new UploadedPictureLoader(
+                            response.getString("url"),
+                            activity.profile_picture,
+                            true
+                    ).load();
 
                 } else {
                     student.photoIdProof = response.getString("url");
@@ -104,7 +118,12 @@
                             SessionManager.getInstance(
                                     activity
                             ).getUserDetails().profilePictureKey;
-                    Picasso.get().load(response.getString("url")).into(activity.id_proof_photo, null);
+
+                    new UploadedPictureLoader(
+                            response.getString("url"),
+                            activity.id_proof_photo,
+                            false
+                    ).load();
                 }
 
                 // The record is saved before the refetch starts, and apiCaller is replaced before
@@ -166,4 +185,82 @@
         // and nothing is ever returned.
         throw (T) thrown;
     }
+
+    // Shows one uploaded picture in its view and repeats the load when it fails
+    private final class UploadedPictureLoader implements Callback, Runnable {
+
+        private final String url;
+        private final ImageView target;
+        private final boolean isProfilePicture;
+        private int attempts;
+
+        UploadedPictureLoader(String url, ImageView target, boolean isProfilePicture) {
+            this.url = url;
+            this.target = target;
+            this.isProfilePicture = isProfilePicture;
+        }
+
+        // The first call comes before the new URL is saved to the session, so the session is not
+        // checked here but only in run and onError.
+        void load() {
+            attempts++;
+
+            // Picasso clears the view by default; noPlaceholder keeps the previous picture until
+            // the new one is ready.
+            Picasso.get()
+                    .load(url)
+                    .noPlaceholder()
+                    .into(target, this);
+        }
+
+        // Runs after the pause that follows a failed load.
+        @Override
+        public void run() {
+            if (isStillWanted()) {
+                load();
+            }
+        }
+
+        @Override
+        public void onSuccess() {
+            // The picture is on screen, so nothing is left to do.
+        }
+
+        @Override
+        public void onError(Exception error) {
+            if (!isStillWanted()) {
+                return;
+            }
+
+            if (attempts < MAX_LOAD_ATTEMPTS) {
+                target.postDelayed(this, RETRY_DELAY_MS * attempts);
+                return;
+            }
+
+            error.printStackTrace();
+
+            Toast.makeText(
+                    activity,
+                    "Your picture was uploaded but cannot be shown right now",
+                    Toast.LENGTH_LONG
+            ).show();
+        }
+
+        // False once the screen is closing or the session holds another URL for this picture, so
+        // that a late try never replaces a newer upload.
+        private boolean isStillWanted() {
+            if (activity.isFinishing() || activity.isDestroyed()) {
+                return false;
+            }
+
+            StudentRecord stored =
+                    SessionManager.getInstance(activity).getUserDetails();
+
+            if (stored == null) {
+                return false;
+            }
+
+            return url.equals(isProfilePicture ? stored.profilePic : stored.photoIdProof);
+        }
+    }
 }
